The scene code can trim one element at either end, but nothing here covers changing the length of the scene's timeline itself. An editor needs to remove a stretch of scene time and close the gap, and to open up empty time at a chosen point. Elements before that point should stay put, later ones should move, and keyframes should follow the content they belong to. For inserted time, the caller should choose whether an element running across the point is split or lengthened. The same must be possible for the children of a nested scene, and the chosen thumbnail time should follow too.

The timing code works on one element and one boundary. trimEnd returns null when startTime is at or past the given time, cuts the element back when it runs past that time, and lengthens it only when extend is set. Behind it, withSpan gives an element a new start and end, and recalculates each keyframe so that it keeps its scene time. None of this describes a change to the timeline, where one action affects elements before, across and after a point in different ways. A caller would have to work out those cases and the shift by hand for every element.

withSpan also shows how keyframes are stored. It reads a keyframe as a fraction of the element's length and turns it into a scene time with startTime + it * oldLength. This means that moving an element without changing its length requires no keyframe work at all: adding the same delta to startTime and endTime carries the keyframes along. I put that in a small private helper, movedBy, because both removal and insertion need it.

Removal can be built from the two trims. What is left of an element is its part up to start, plus its part from end on, moved earlier by the length of the stretch. Either part may be null, so listOfNotNull yields zero, one or two elements. An element that lies wholly inside the stretch disappears, and one wholly outside comes back as a single element, moved if it lies later. An empty or reversed stretch returns the element as it is. I use trimStart for the later part rather than calling withSpan directly, since its comment says that a cut start moves something along. I take that to be the media in-point, and I still have to check that inTime advances by the cut length.

Take an element over 1000..5000 with a keyframe at 0.5, which is scene time 3000, and remove 2000..3000. Today trimEnd at 2000 without extend gives the piece 1000..2000, with the keyframe at 2.0, and nothing produces the rest in its closed-up position. With the new function the second piece is first cut to 3000..5000, where the keyframe becomes 0, and then moved to 2000..4000. The keyframe now plays at scene time 2000, exactly where the two pieces meet. The first piece still carries the keyframe at 2.0, beyond its own end, so its value should still head toward the same target as before.

Insertion needs a choice that removal does not. For a clip, splitting at the point keeps the later media attached to the later material. For a background or a title, a hole in the middle is rarely wanted, and a longer element is the better result. I make this a required split parameter, because nothing in this code can tell which one the user means. I do not offer the equivalent for removal: shrinking a single element across the stretch would push every keyframe inside it onto one instant, and there is no obvious rule for which of them should win.

Lengthening is the case withSpan cannot express today, because it always holds keyframes at their old scene times. I give it an optional mapping of scene time that defaults to the identity, so calls with just start and end calculate the same values as now. With an element over 1000..5000, keyframes at 0.25 and 0.75, and 1000 inserted at 3000, the span becomes 1000..6000. The first keyframe stays at scene time 2000 and is stored as 0.2. The second moves from 4000 to 5000 and is stored as 0.8.

A keyframe placed exactly at the insertion point should move, just as an element starting there does. Its scene time comes out of Float arithmetic and may land slightly below the integer, so I round it before comparing. An element that ends at the point or before it stays unchanged.

The existing nested walk maps each child to exactly one replacement, which does not suit a function that returns a list. I add a separate operation for the direct children that accepts none, one or several replacements, and leave the walk alone. The thumbnail needs its own rule, since thumbTime treats a negative value as not chosen. After removing 2000..3000, a chosen 3500 becomes 2500, 2400 becomes 2000, and 1500 stays. An unchosen thumbnail remains null.

Tests should pin down the elements before, inside, across and after the stretch, including boundaries that touch exactly, and both values of split. One thing to check on the calling side is identity: the two halves of a split element are copies that differ only in their timing. If elements carry an identifier that must be unique within a scene, the caller probably has to give one half a new one, so the function's comment says that they are copies.

@@ -1,6 +1,7 @@
 package com.prinovo.app.motion.scene
 
 import com.prinovo.app.motion.scene.userparam.KeyableUserParameterValue
+import kotlin.math.roundToInt
 
 private fun KeyableUserParameterValue.withTimes(f: (Float) -> Float) = copy(
     floatValue = floatValue.copyWithKeyframeTimes(f),
@@ -45,13 +46,20 @@
     },
 )
 
-/** The element over [start]..[end], its keyframes kept at the same scene times. */
-private fun SceneElement.withSpan(start: Int, end: Int): SceneElement {
+/**
+ * The element over [start]..[end], its keyframes at the scene times [sceneTime] gives for their
+ * present ones; by default they are kept at the same scene times.
+ */
+private fun SceneElement.withSpan(start: Int, end: Int, sceneTime: (Float) -> Float = { it }): SceneElement {
     val oldLength = (endTime - startTime).toFloat()
     val newLength = (end - start).toFloat()
-    return copyAdjustingKeyframeTiming(this) { (startTime + it * oldLength - start) / newLength }
+    return copyAdjustingKeyframeTiming(this) { (sceneTime(startTime + it * oldLength) - start) / newLength }
         .copy(startTime = start, endTime = end)
 }
+
+/** The element [delta] later, or earlier when negative. Its keyframes are relative to its span, so they move along. */
+private fun SceneElement.movedBy(delta: Int): SceneElement =
+    copy(startTime = startTime + delta, endTime = endTime + delta)
 
 /**
  * The part of the element from [time] on, or null when it ends by then. A cut start moves the
@@ -73,6 +81,29 @@
 }
 
 /**
+ * What is left of the element when its scene loses the time [start]..[end] and the gap is closed:
+ * nothing when it lies within, two elements when it runs across, otherwise one. What comes after
+ * the removed time moves earlier. Two parts are copies that differ only in their timing.
+ */
+fun SceneElement.removeTime(start: Int, end: Int): List<SceneElement> =
+    if (end <= start) listOf(this)
+    else listOfNotNull(trimEnd(start, extend = false), trimStart(end, extend = false)?.movedBy(start - end))
+
+/**
+ * The element when its scene gains [length] of time at [time]. An element starting there or later
+ * moves along. One running across is cut in two around the new time with [split]; without, it is
+ * made longer, and its keyframes from [time] on move along. Two parts are copies that differ only
+ * in their timing.
+ */
+fun SceneElement.insertTime(time: Int, length: Int, split: Boolean): List<SceneElement> = when {
+    length <= 0 || endTime <= time -> listOf(this)
+    startTime >= time -> listOf(movedBy(length))
+    split -> listOfNotNull(trimEnd(time, extend = false), trimStart(time, extend = false)?.movedBy(length))
+    // Rounded, so that a keyframe set right at the time is not left behind by Float error.
+    else -> listOf(withSpan(startTime, endTime + length) { if (it.roundToInt() >= time) it + length else it })
+}
+
+/**
  * The element with the elements of its nested scene, and theirs in turn, replaced by [f]; [f]
  * gets how deep each is (0 for the element's own children).
  */
@@ -83,5 +114,21 @@
     return mapAt(this, 0)
 }
 
+/**
+ * The element with each direct child in its nested scene replaced, in place, by the elements [f]
+ * gives for it, which may be none or several, as from [removeTime] and [insertTime].
+ */
+fun SceneElement.flatMapChildren(f: (SceneElement) -> List<SceneElement>): SceneElement =
+    if (nestedScene.elements.isEmpty()) this
+    else copy(nestedScene = nestedScene.copy(elements = nestedScene.elements.flatMap(f)))
+
 /** The scene's chosen thumbnail time, or null when none was chosen. */
 val Scene.thumbTime: Int? get() = thumbnailTime.takeIf { it >= 0 }
+
+/** Where [thumbTime] goes when the scene loses the time [start]..[end]; a time within it goes to [start]. */
+fun Scene.thumbTimeAfterRemoving(start: Int, end: Int): Int? =
+    thumbTime?.let { if (end <= start || it < start) it else maxOf(start, it - (end - start)) }
+
+/** Where [thumbTime] goes when the scene gains [length] of time at [time]. */
+fun Scene.thumbTimeAfterInserting(time: Int, length: Int): Int? =
+    thumbTime?.let { if (length <= 0 || it < time) it else it + length }
